When an account row layout does not match what the binding expects, the error from bind is hard to act on. If several required children are missing, only the first one is named, so a broken layout is fixed one id at a time. If a child has the right id but the wrong widget type, or the root is not a CoordinatorLayout, the caller gets a bare ClassCastException that names no id at all. bind should check every required child before failing. The error should name every missing id. A type mismatch should name the id, the expected type and the type actually found.

Today bind walks the three required children inside a labelled block called missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first missing child can ever reach the message. The labelled-break design exists to carry exactly one id out of the block, so it cannot report more.

Type problems are handled worse. findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts a cast. If the layout gives the since id to an ImageView, that cast fails with a runtime message. The message names the two classes but not the id, and nothing says which field of the binding was being filled. The root has the same problem: the cast to CoordinatorLayout sits right before the constructor call, and the comment there says outright that it throws ClassCastException. That is honest, but it tells whoever reads the exception nothing useful.

I want bind to look at all three children first and decide afterwards how to fail. A small private helper, findRequired, takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If the view is absent, the helper records the resource name in the missing list. If the view is present but type.isInstance rejects it, the helper records the resource name with the expected and actual simple class names in a second list. In both cases it returns null. Otherwise it returns type.cast(view). Using isInstance keeps subclasses acceptable: a Button under the username id still satisfies TextView, exactly as the cast does now. So nothing that binds today starts failing.

I considered keeping the labelled block and collecting ids inside it. But then the block no longer needs to break at all, and every lookup repeats the same null check and list add. A helper that takes the Class object removes that repetition and gives one place to decide what counts as a type mismatch. It also lets the constructor call stay as it is.

Once the three lookups are done, bind checks the lists in a fixed order. Missing views come first, thrown as the same NullPointerException type with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". Wrong types come next, thrown as ClassCastException with the prefix "Required view has wrong type: ". The root check comes last, also as a ClassCastException, naming the root's actual class and saying a CoordinatorLayout was expected. I keep ClassCastException for the type cases because that is what escapes bind today for the same conditions, so any code that already catches it keeps working. Only the message gets better. Reporting missing views before wrong types is a choice: a missing view is the more basic breakage. The order only matters when a layout has both kinds of fault at once.

For the join I use TextUtils.join from the Android SDK rather than String.join. The platform library is already on hand through the other android imports, and TextUtils.join does not depend on which API level the app targets. That takes a new import. The two lists need imports for ArrayList and List. I place those after the project import, in the usual order of such files.

Two examples show the effect. Take a row with only the username view removed. Today the block breaks at the third lookup, and the text is "Missing required view with ID: " plus the resource name of username. With the change, the missing list holds that single name, and the join of one element is the element itself. So the message is character for character the same, and so is the exception type. That is the case the existing test covers by asserting that "username" is reported missing. Now take a row with both since and username removed. Today the message names only since. With the change it names since, then a comma and a space, then username, in layout lookup order.

Third example: since is present but is an ImageView. Today the assignment throws a ClassCastException whose text comes from the runtime and does not mention the id. With the change the message reads "Required view has wrong type: " followed by the resource name of since and "(expected TextView, found ImageView)". If that same layout also lacked username, the NullPointerException for username would win under the new order. Today the since cast would fail first. That difference is intended.

Some things stay as they were. The resource names still come from rootView.getResources().getResourceName, so an id with no resource entry still fails there as before. inflate still calls bind on the root it inflated, and on success the constructor still gets fully filled fields, so a returned holder never has a null field. The file header describes bind as returning a full holder or throwing, and the comment above the old root cast is about to vanish. I rewrite the header so it says that all children are checked and every problem is named. Nothing public changes: the class, its fields, getRoot, both inflate overloads and the signature of bind stay as they are.

Tests should pin down four things. The single-missing message must stay exactly as it is now. With two children removed, both names must appear in lookup order. A child swapped for the wrong widget type must raise ClassCastException naming its id and both simple class names. A root that is some other ViewGroup must raise ClassCastException naming the actual root class. The existing inflate tests for attaching and for leaving the parent unset need no change.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the profile picture and the two text views (since, username) of one
  * account row, rooted at a CoordinatorLayout. inflate builds the view tree from the account_view
- * layout and hands it to bind. bind finds each required child and either returns a fully filled
- * holder or throws, so callers never get a holder with a null field.
+ * layout and hands it to bind. bind looks up every required child before deciding, then either
+ * returns a fully filled holder or throws one exception naming every missing id, or every child
+ * (or the root) of the wrong type, so callers never get a holder with a null field.
  */
 package com.soltenix.sportnet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soltenix.sportnet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountViewBinding implements ViewBinding {
 	private final CoordinatorLayout rootView;
@@ -58,32 +63,44 @@
 
 	public static AccountViewBinding bind(View rootView) {
 
-		int id;
-		// Any failed lookup jumps past the return to the error path. Because id is set before each
-		// lookup, it holds the first missing id when the block is left.
-		missingId: {
-			id = R.id.profilePicture;
-			ImageView profilePicture = ViewBindings.findChildViewById(rootView, id);
-			if (profilePicture == null) {
-				break missingId;
-			}
+		// Every required child is looked up before anything is thrown, so one failure names all
+		// missing ids (in lookup order) rather than only the first.
+		List<String> missing = new ArrayList<>();
+		List<String> wrongType = new ArrayList<>();
+		ImageView profilePicture = findRequired(rootView, R.id.profilePicture, ImageView.class, missing,
+				wrongType);
+		TextView since = findRequired(rootView, R.id.since, TextView.class, missing, wrongType);
+		TextView username = findRequired(rootView, R.id.username, TextView.class, missing, wrongType);
 
-			id = R.id.since;
-			TextView since = ViewBindings.findChildViewById(rootView, id);
-			if (since == null) {
-				break missingId;
-			}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+		}
+		if (!wrongType.isEmpty()) {
+			throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+		}
+		if (!(rootView instanceof CoordinatorLayout)) {
+			throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+					.concat(", expected CoordinatorLayout"));
+		}
+		return new AccountViewBinding((CoordinatorLayout) rootView, profilePicture, since, username);
+	}
 
-			id = R.id.username;
-			TextView username = ViewBindings.findChildViewById(rootView, id);
-			if (username == null) {
-				break missingId;
-			}
-
-			// Throws ClassCastException if the layout's root is not a CoordinatorLayout.
-			return new AccountViewBinding((CoordinatorLayout) rootView, profilePicture, since, username);
+	/**
+	 * Looks up one required child. A missing view is recorded in missing and a view that is not an
+	 * instance of type in wrongType, both by resource name; null is returned in either case.
+	 */
+	private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing,
+			List<String> wrongType) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!type.isInstance(view)) {
+			wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+					+ ", found " + view.getClass().getSimpleName() + ")");
+			return null;
+		}
+		return type.cast(view);
 	}
 }
